The exit dialog can only tell its owner about "yes". Its confirm action is read when the button is tapped, so it can be set after construction. Nothing is reported when the user backs out. Tapping "no", pressing back, or otherwise cancelling just closes the dialog, so an activity cannot resume paused work or record that the user stayed. The dialog should also accept an optional action for declining, with the same rules as the confirm action: it can be set late, and leaving it unset keeps today's behaviour. It should run once, whichever way the user backs out.

The Context constructor builds an AlertDialog with two buttons. The positive listener dismisses the dialog and then runs onConfirm if it is non-null. It reads the field at tap time, which lets MainActivity create the holder first and assign onConfirm afterwards. The negative listener is a bare `d.dismiss()`, and no cancel listener is set. So the holder has one outward signal, "the user confirmed". Every other way out of the dialog disappears silently. That leaves callers no hook for "the user chose to stay". This holder's Context shape exists for the exit dialog, so a missing decline path is a gap in its own job and not a generic concern.

I want a second public Runnable, onDecline, next to onConfirm and treated the same way. It stays public and non-final so it can be set after construction. It is read at the moment the user acts. Null means do nothing extra. Keeping it symmetrical with onConfirm means callers need to learn nothing new, and MainActivity's existing `holder.onConfirm = ...` keeps working unchanged.

There are two ways to decline. The first is the "no" button. Its listener will dismiss first and then run onDecline if set, matching the ordering comment on the "yes" path, so the action always starts with the dialog already closed. The second is cancellation: back, or a touch outside where the dialog allows it. AlertDialog reports that through the builder's setOnCancelListener, so I hang onDecline there as well. The important detail is that dismissing a dialog through `d.dismiss()` in a button handler does not call the cancel listener. A tap on "no" therefore runs onDecline exactly once and does not also trigger it through cancellation. A tap on "yes" never runs it.

I considered two other designs. One is a single callback carrying a boolean result. That would replace onConfirm, and MainActivity assigns onConfirm directly, so it would break a working caller for no gain. The other is setOnDismissListener. That listener fires for every close, including after "yes", so onDecline would run alongside onConfirm on a confirmed exit, which is exactly wrong. The button listener plus the cancel listener cover the decline paths and nothing else.

The examples show the difference. If a caller sets only onConfirm, as MainActivity does now, everything stays as it is. "yes" dismisses and runs onConfirm. "no" dismisses and nothing else happens. Back closes the dialog and nothing else happens, because onDecline is null on both of those paths. If a caller also sets onDecline to a runnable that resumes a paused task, "no" closes the dialog and then resumes the task once. Back cancels the dialog and the cancel listener resumes it once. "yes" runs only onConfirm.

Some edge cases need care. The ad loading at the end of the constructor is untouched, so the dialog behaves the same with or without a loaded ad. Both lambdas reference the field through the enclosing instance, exactly as the onConfirm lambda already does, so assigning onDecline after construction is seen by both. The five-argument constructor and inflate never build a dialog, so onDecline simply stays null there and means nothing for those shapes. EditorActivity probably keeps its own reference to the dialog and shows it; that is unaffected, since no field type or name changes.

Two comments describe the dialog in terms of onConfirm alone. One is the header note saying the positive button reads onConfirm only when tapped. The other is the class Javadoc saying "yes" runs onConfirm. Both would become incomplete, so I extend them to say that "no" and cancelling run onDecline under the same late-binding rule. The new field gets a short comment covering both decline paths and the null case.

A test should drive the dialog's buttons and a cancel. It should check the following. With onDecline set, a "no" tap runs it once and a cancel runs it once. A "yes" tap runs onConfirm and not onDecline. With onDecline left null, neither "no" nor cancel throws. Assigning onDecline after construction but before the tap is honoured.

@@ -3,7 +3,8 @@
  * content and primary. inflate builds the category page from its layout. The Context constructor
  * builds the exit dialog and starts loading its native ad at once. The fields are public Objects,
  * so callers cast them back to the types they stored. The dialog's positive button reads onConfirm
- * only when tapped, so onConfirm may be set after construction.
+ * only when tapped, so onConfirm may be set after construction. Likewise the negative button and
+ * cancelling the dialog read onDecline only when they happen, so it may also be set late.
  */
 package app.util;
 
@@ -37,8 +38,8 @@
  * A holder of several shapes. Kinds 17, 18 and 19 hold a layout's root with its content and its
  * primary part (activity_main: the MainContentHomeBinding of main_include and the toolbar; the text
  * tool's font panel and text-background panel). inflate() binds one category page (grid and lock
- * overlay). The Context constructor builds the exit dialog, whose "yes" runs onConfirm, with a native ad in adHolder's
- * template.
+ * overlay). The Context constructor builds the exit dialog, whose "yes" runs onConfirm and whose "no"
+ * or cancellation runs onDecline, with a native ad in adHolder's template.
  */
 public final class FontTabsBinding {
     public final Object root;
@@ -49,6 +50,9 @@
     public Object lockOverlay;
     public Object dialog;
     public Runnable onConfirm;
+    // Run once when the user backs out of the exit dialog, by "no" or by cancelling it; null means
+    // backing out only closes the dialog.
+    public Runnable onDecline;
     public Object adHolder;
     public Object handler;
 
@@ -81,7 +85,22 @@
                         onConfirm.run();
                     }
                 })
-                .setNegativeButton(R.string.no_text, (DialogInterface d, int which) -> d.dismiss())
+                .setNegativeButton(R.string.no_text, (DialogInterface d, int which) -> {
+                    // As with "yes", the dialog closes first and onDecline is read at tap time, so
+                    // a null onDecline leaves "no" as a plain dismiss.
+                    d.dismiss();
+                    if (onDecline != null) {
+                        onDecline.run();
+                    }
+                })
+                // Back (or a touch outside, where the dialog allows it) cancels the dialog, which is
+                // a decline too. Dismissing through a button does not cancel, so no tap runs
+                // onDecline twice and "yes" never runs it.
+                .setOnCancelListener((DialogInterface d) -> {
+                    if (onDecline != null) {
+                        onDecline.run();
+                    }
+                })
                 .create();
         // The dialog's native ad, loaded as ImageDisplayActivity loads its own; DispatchTask puts it in the template.
         NativeLoaderBuilder loaderBuilder = (NativeLoaderBuilder) new LoaderBuilderTask(ClientRegistry.INSTANCE.clientFactory,
